Rotating the event screen, or any other configuration change, treats the section as if it were opened fresh. The section view is registered again and the waiting dialog comes back. The feed load starts over: cached messages are read from disk again, or the feed is fetched twice if the first load has not finished. The load from the old screen then finishes against a destroyed screen and still tries to build its pages, which can crash. After a configuration change the screen should keep the messages it already has, or wait for the load already running. The section should be registered once per visit.

Today every pass through onCreate does the full startup. It calls AsyncEventRegister for the section id. It builds the query and the feed URL. Then it ends with new LoadViewTask().execute(). That task's onPreExecute creates and shows a ProgressDialog. Its doInBackground reads the list from ObjectCache into the messages field, and fetches and writes it on a miss. Its onPostExecute builds the EventFragmentAdapter, wires mPager and mIndicator, and dismisses the dialog. Android destroys and recreates the activity on rotation, so all of this runs again for the same section. Nothing carries over from the previous instance.

This causes four separate problems. The first is that AsyncEventRegister runs a second time for the same section, so one visit is probably counted as two views. The second is that the user sees the waiting dialog again even though the pages were already on screen. The third is that the load is repeated. If a load finished earlier, the cached list is deserialized from disk again. If the old load is still running, a second LoadViewTask starts next to it. The fourth is the worst. The old task is an inner class bound to the old instance. onDestroy only dismisses the dialog; it does not stop the task. So when the old task's onPostExecute runs, it calls setAdapter on the old pager with the old instance's fragment manager. That fragment manager belongs to a destroyed activity and can probably throw.

The fix has three parts. The result of a load should outlive the instance that started it. A load that is still running should report to whichever instance is alive when it finishes. The registration should happen only on a real launch. I will put the result in a small static holder. It records whether the load has finished, the messages it produced, and which instance should receive them. The holder is handed across the configuration change with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The support FragmentActivity, which SherlockFragmentActivity builds on, offers these for exactly this purpose. The file already depends on that library through ViewPager and getSupportFragmentManager.

I considered two other routes. One is putting the messages into onSaveInstanceState, since they are serializable enough for ObjectCache to write them. But a whole feed in a Bundle can exceed the transaction size, and it would still not let a running load reach the new instance. The other is cancelling the old task in onDestroy and letting the new instance start over. That would stop the crash but keep the duplicate fetch and the second dialog. The retained holder solves all of this, and the Bundle is still used for the one thing it does well. onCreate already receives savedInstanceState, so I will skip AsyncEventRegister whenever it is non-null. That covers rotation, and also a restore after the process was killed, which is the same visit continuing rather than a new one.

LoadViewTask changes shape. It takes the holder in its constructor. Its result type changes from Void to List<Message>. doInBackground works on a local list instead of the shared field. It keeps the same order: read from the cache under "section_" + section_pos + "_cat_" + cat_id, and on a null result fetch with Utils.loadFeed and write whatever comes back under the same key. The old comment about messages keeping its previous value no longer fits, so it becomes a comment about the local staying null when the read throws. The cache format and key stay exactly as they are. onPostExecute first stores the result in the holder and marks it finished. Then, if an instance is attached, it calls that instance's new showMessages. Storing first matters. If the result ever arrives while no instance is attached, the next instance still finds it.

The dialog code moves out of onPreExecute into showProgress. onCreate calls it when it starts a fresh load. It also calls it when it receives a holder whose load is still running, because the old instance's dialog was dismissed in onDestroy. The adapter code from onPostExecute moves into showMessages. That method still turns null into an empty ArrayList and still builds the adapter when the list is empty. It dismisses the dialog only if one exists and clears the field, because a screen rebuilt from a finished holder never showed one. It also takes a flag that controls the "no items found" toast. The toast appears when a result first arrives, but not again when a rotated screen redraws a known empty feed.

onCreate ends with a branch. If getLastCustomNonConfigurationInstance returns a holder, the new instance attaches itself. It then shows the finished messages at once or shows the dialog and waits. Otherwise it creates a holder, attaches, shows the dialog and starts the task. This still happens after mPager and mIndicator are looked up, because showMessages uses both, and the existing comment is reworded around that.

onDestroy detaches the instance from the holder, but only if the holder still points at this instance. A result arriving later then goes nowhere instead of into a dead activity. That is the crash fix, and it also covers the user pressing back during a load. In that case the task still finishes in the background and writes the cache, which helps the next launch, and no pages are built. The old task keeps the old instance alive until its onPostExecute has run, because it reads oc, feedURL and the key parts through the outer instance. That is brief, and those values do not change after onCreate. getApplicationContext on the old instance still yields the application context.

refreshMessages and refreshAdapter stay exactly as callers use them today. The fragments still call activity.refreshMessages() and then activity.refreshAdapter(). refreshAdapter still relies on tabpageAdapter existing, so its comment now names showMessages as where that happens. One interaction needs care. refreshMessages replaces the messages field with a newer list. If the screen then rotates, the holder would still carry the older list from the original load. onRetainCustomNonConfigurationInstance therefore copies the current messages field into the holder whenever the load has finished, so the next instance gets the newest copy. That copy runs on the UI thread, like every other touch of the holder.

Threading stays simple. The holder's fields are read and written only in onCreate, onDestroy, onRetainCustomNonConfigurationInstance and onPostExecute, all on the UI thread. Relaunch destroys the old instance and creates the new one in one pass on the main looper, so a result cannot normally slip in between. If it did, the finished flag covers it. The comments on the messages and progressDialog fields describe where they are written, and both become false. So does the file header, which says onCreate simply starts LoadViewTask and that the task builds the adapter. All three are rewritten.

Take a rotation about two seconds into a first load. Today the dialog is dismissed, and the new instance registers the section a second time, shows a new dialog and starts a second task. On newer devices the serial executor makes that second task wait. The first task's onPostExecute then runs against the destroyed instance and tries to set its adapter, and only afterwards does the second task read the freshly written cache. With the change, one registration is sent, one task runs, the new instance shows its own dialog, and that single task delivers the list to the new instance, which builds the pages and dismisses the dialog.

Now take a rotation after a feed of five messages has loaded. Today the cache file is read again behind a dialog and the section is registered again. With the change, the new instance receives the finished holder with those five messages, builds the adapter immediately, shows no dialog and no toast, and sends no registration. Take a launch where the feed comes back empty. The toast appears once. A later rotation redraws the empty pager silently.

A test should rotate mid-load and check that Utils.loadFeed and AsyncEventRegister each run once, and that the pager fills on the new instance. A second test should rotate after loading and check that the pages appear without a cache read or a dialog. A third should refresh through the fragment, rotate, and check that the refreshed list survives. A fourth should finish the activity mid-load and check that nothing is built on it, while the cache entry is still written.

@@ -1,9 +1,11 @@
 /*
  * Shows one app section's event feed as two pager tabs, for next and past events, styled from the
  * app config. onCreate reads the section and category from the intent extras, picks the feed URL,
- * chooses a layout by menu type, then starts LoadViewTask. That task reads the messages from
- * ObjectCache under a key built from the section position and category id, fetches and caches the
- * feed when nothing is read, and builds the EventFragmentAdapter on the UI thread. refreshMessages
+ * chooses a layout by menu type, then starts LoadViewTask unless a configuration change handed over
+ * the previous instance's load. That task reads the messages from ObjectCache under a key built
+ * from the section position and category id, fetches and caches the feed when nothing is read, and
+ * hands the result on the UI thread to the attached instance, which builds the
+ * EventFragmentAdapter. refreshMessages
  * and refreshAdapter reuse the same key and fields, and refreshAdapter needs the adapter built
  * first. The side menu and the floating media player follow section clicks and lifecycle calls.
  */
@@ -49,18 +51,23 @@
      */
     int section_pos;
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in
-     * onPostExecute and refreshAdapter.
+     * Set on the UI thread in showMessages, overwritten by refreshMessages on its calling thread,
+     * and read on the UI thread in refreshAdapter and onRetainCustomNonConfigurationInstance.
      */
     private List<Message> messages;
 
     private ObjectCache oc;
     String feedURL;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, or in onDestroy if the screen closes
+     * Created in showProgress and dismissed in showMessages, or in onDestroy if the screen closes
      * first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shared with the LoadViewTask that fills it and handed to the next instance on a
+     * configuration change, so a rotation neither restarts the load nor loses loaded messages.
+     */
+    private LoadState loadState;
     private String cat_id;
     String progress_text;
     private Drawable iconDraw;
@@ -97,8 +104,12 @@
         getSupportActionBar().setLogo(iconDraw);
         oc = new ObjectCache();
 
-        AsyncEventRegister asyncEventRegister = new AsyncEventRegister(this, "sectionID", section_id);
-        asyncEventRegister.execute();
+        // A recreated screen (rotation, or a restore after the process was killed) continues a
+        // visit that was already registered, so only a fresh launch registers the section view.
+        if (savedInstanceState == null) {
+            AsyncEventRegister asyncEventRegister = new AsyncEventRegister(this, "sectionID", section_id);
+            asyncEventRegister.execute();
+        }
 
         // Coordinates are fixed at zero. This query is used only when the section does not point
         // at an external feed.
@@ -162,8 +173,25 @@
         showFlyPlayer();
         mPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-        // Started after mPager and mIndicator are looked up, because onPostExecute uses both.
-        new LoadViewTask().execute();
+        // Runs after mPager and mIndicator are looked up, because showMessages uses both.
+        // A configuration change hands over the previous instance's load state: finished messages
+        // are shown at once, and a load still running reports to this instance when it completes.
+        // Otherwise a new load starts.
+        LoadState retained = (LoadState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            loadState = retained;
+            loadState.activity = this;
+            if (loadState.finished) {
+                showMessages(loadState.messages, false);
+            } else {
+                showProgress();
+            }
+        } else {
+            loadState = new LoadState();
+            loadState.activity = this;
+            showProgress();
+            new LoadViewTask(loadState).execute();
+        }
     }
 
     /**
@@ -181,7 +209,7 @@
 
     public void refreshAdapter() {
         // Empty or null results leave the current pages untouched. tabpageAdapter must already
-        // exist, which happens only in LoadViewTask.onPostExecute.
+        // exist, which happens only in showMessages.
         if (messages != null && messages.size() > 0) {
             tabpageAdapter.setData(tab_titles, messages);
 
@@ -190,6 +218,52 @@
             mIndicator.notifyDataSetChanged();
             mPager.invalidate();
         }
+    }
+
+    /**
+     * Shows the blocking dialog with the section's waiting message while the feed loads.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(EventViewController.this);
+        progressDialog.setMessage(progress_text);
+        progressDialog.setCancelable(true);
+        progressDialog.setIndeterminate(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the pages from a finished load and closes the waiting dialog if one is open. The
+     * empty-feed toast is shown only when announceEmpty is set, that is when the result first
+     * arrives and not when a recreated screen shows it again.
+     */
+    private void showMessages(List<Message> loaded, boolean announceEmpty) {
+        // Null becomes an empty list so the adapter always gets a list. The adapter is built even
+        // when there are no items.
+        messages = loaded;
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
+        if (announceEmpty && messages.size() <= 0) {
+            Toast.makeText(EventViewController.this, R.string.no_items_found, Toast.LENGTH_LONG).show();
+        }
+        tabpageAdapter = new EventFragmentAdapter(getSupportFragmentManager(), tab_titles, messages, section_pos);
+        mPager.setAdapter(tabpageAdapter);
+        mIndicator.setViewPager(mPager);
+        ((View) mIndicator).setVisibility(View.VISIBLE);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A finished load hands over the list now in use, including anything refreshMessages
+        // fetched since; a load still running hands over the state it will fill.
+        if (loadState != null && loadState.finished) {
+            loadState.messages = messages;
+        }
+        return loadState;
     }
 
     @Override
@@ -296,30 +370,42 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A load still running must not build pages on this destroyed instance; after a
+        // configuration change the next instance attaches itself instead.
+        if (loadState != null && loadState.activity == this) {
+            loadState.activity = null;
+        }
         super.onDestroy();
     }
 
 
-    private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
-
+    /**
+     * Outcome of one feed load, kept across configuration changes. Only touched on the UI thread.
+     */
+    private static class LoadState {
+        /**
+         * Instance that shows the result; null while no instance is attached.
+         */
+        EventViewController activity;
+        List<Message> messages;
+        boolean finished;
+    }
+
+    private class LoadViewTask extends AsyncTask<Void, Integer, List<Message>> {
+
+        private final LoadState state;
+
+        LoadViewTask(LoadState state) {
+            this.state = state;
+        }
 
         @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(EventViewController.this);
-            progressDialog.setMessage(progress_text);
-            progressDialog.setCancelable(true);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... pParams) {
+        protected List<Message> doInBackground(Void... pParams) {
+            List<Message> loaded = null;
             synchronized (this) {
                 try {
-                    // If reading throws, messages keeps its previous value, null on the first
-                    // load, so the feed is fetched below.
-                    messages = (List<Message>) oc.readObject(getApplicationContext(), "section_" + section_pos + "_cat_" + cat_id);
+                    // If reading throws, loaded stays null, so the feed is fetched below.
+                    loaded = (List<Message>) oc.readObject(getApplicationContext(), "section_" + section_pos + "_cat_" + cat_id);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 } catch (ClassNotFoundException e1) {
@@ -328,17 +414,17 @@
 
                 // On a cache miss the feed is fetched and whatever it returns is written under the
                 // same key for later launches.
-                if (messages == null) {
-                    messages = Utils.loadFeed(feedURL);
+                if (loaded == null) {
+                    loaded = Utils.loadFeed(feedURL);
                     try {
-                        oc.writeObject(getApplicationContext(), "section_" + section_pos + "_cat_" + cat_id, messages);
+                        oc.writeObject(getApplicationContext(), "section_" + section_pos + "_cat_" + cat_id, loaded);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
                 }
             }
-            return null;
+            return loaded;
         }
 
         @Override
@@ -348,23 +434,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Null becomes an empty list so the adapter always gets a list. With no items a toast
-            // is shown, but the adapter is still built.
-            if (messages == null) {
-                messages = new ArrayList<Message>();
-            }
-            if (messages.size() <= 0) {
-                Toast.makeText(EventViewController.this, R.string.no_items_found, Toast.LENGTH_LONG).show();
-            }
-            tabpageAdapter = new EventFragmentAdapter(getSupportFragmentManager(), tab_titles, messages, section_pos);
-            mPager.setAdapter(tabpageAdapter);
-            mIndicator.setViewPager(mPager);
-            ((View) mIndicator).setVisibility(View.VISIBLE);
-            // progressDialog is the field set in onPreExecute; onDestroy also dismisses it if the
-            // activity closes before this runs.
-            progressDialog.dismiss();
-
+        protected void onPostExecute(List<Message> result) {
+            // Recorded in the shared state first, so an instance that attaches later still gets
+            // the result. The instance attached now, if any, builds the pages from it.
+            state.messages = result;
+            state.finished = true;
+            if (state.activity != null) {
+                state.activity.showMessages(result, true);
+            }
         }
     }
 }
